When a caller passes a resource address that already carries query parameters, those parameters are silently dropped: only the path of the address reaches the resource service. They should be sent along with the caller's own parameters, and the caller's explicit parameters should win where both name the same key.

Today `getChildTagResourceList` parses the caller's url with `HttpUrl.get(url)` and keeps only `encodedPath().substring(1)`, which becomes the relative path for the configured host. Everything after the `?` is thrown away, and the only query the service sees comes from the `params` map. For an address like `http://x/api/tag/list?tagId=7&sort=new` with `createParamMap(0, 60)`, the request today carries only `page=0&pageSize=60`. Tag addresses handed out elsewhere in the program may well carry the tag id as a query parameter, and in that case the wrong list comes back without any error.

I want to keep the host substitution exactly as it is and only carry the query over. The parsed `HttpUrl` already exposes `queryParameterNames()` and `queryParameter(name)`. I will merge these into a fresh map and then let `params` overwrite them. Passing the full url to `@Url` is the alternative the code suggests, but that would bypass the configured host, and the host is the whole point of the property. Copying into a new map also avoids mutating the caller's map, which a caller might reuse across pages. With the example above, the new lines send `tagId=7`, `sort=new`, `page=0` and `pageSize=60`. If the url itself said `page=3`, the caller's `page=0` wins.

There are some edge cases. When the url has no query (`querySize() == 0`), the helper returns `params` untouched, so such calls behave exactly as today, including when `params` is null. `queryParameter` returns decoded text, and Retrofit's `@QueryMap` encodes it again, so escaped values survive the round trip. A name that appears without a value (`?flag`) yields null, and `@QueryMap` rejects null values, so I skip those names. Only the first value of a repeated name is kept, because the map holds one value per key. A malformed url still throws from `HttpUrl.get` as before. I now parse it once into a local variable.

A test against the local stand-in server should check that a url with a query reaches the server with those parameters plus `page`/`pageSize`, and that a clash resolves in favour of `params`.

@@ -47,16 +47,39 @@
 
     /**
      * Reads the list at url (the child tags of a tag, or a tag's resources) and answers on the main
-     * thread; an owner already destroyed by then gets no answer.
+     * thread; an owner already destroyed by then gets no answer. Query parameters in url are sent
+     * along with params; where both name the same parameter, the one in params wins.
      */
     public static void getChildTagResourceList(LifecycleOwner owner, String url, Map<String, Object> params,
                                                IReqRetCallback<List<StkChildResourceBean>> callback) {
+        HttpUrl httpUrl = HttpUrl.get(url);
         AppServerApi.create(System.getProperty(HOST_PROPERTY, DEFAULT_HOST), Service.class)
-                .getList(HttpUrl.get(url).encodedPath().substring(1), params)
+                .getList(httpUrl.encodedPath().substring(1), withUrlQuery(httpUrl, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ret -> answer(owner, callback, ret.code == 0, ret.msg, ret.data),
                         e -> answer(owner, callback, false, e.getMessage(), null));
+    }
+
+    /**
+     * The query parameters of httpUrl (first value of each, names without a value skipped),
+     * overridden by params; params itself when httpUrl has no query.
+     */
+    private static Map<String, Object> withUrlQuery(HttpUrl httpUrl, Map<String, Object> params) {
+        if (httpUrl.querySize() == 0) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        for (String name : httpUrl.queryParameterNames()) {
+            String value = httpUrl.queryParameter(name);
+            if (value != null) {
+                merged.put(name, value);
+            }
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     private static <T> void answer(LifecycleOwner owner, IReqRetCallback<T> callback, boolean success, String msg, T data) {
